The scheme form maps each cost price code to a source and a target price resource through two long if/else chains. Every branch repeats the same pair of model and view calls, and several branches only repeat the default. The same code list sits in two unrelated places, so adding a new cost price code means editing both chains in step, and a missed branch quietly falls back to a default. I want each mapping declared once, as readable data, with exactly the same values, defaults and write order the form produces today.

Two private methods decide what lands in the srcprice and destprice columns of an entry row. setDestSrcPriceByCostPrice first asks PriceObjectConstants.checkInPriceObject about the priceobject. If the answer is no, it writes destprice ys-cal-018, hands srcprice over to setSrcPriceByPriceObject and returns. If the answer is yes, it runs a six-way if/else over the costprice code and writes srcprice and then destprice. setSrcPriceByPriceObject is another six-way chain, and it writes only srcprice.

Every branch in both chains consists of the same two statements per column: getModel().setValue(field, value, rowindex) followed by getView().updateView(field, rowindex). The only thing that really varies is one string. In the accepted chain destprice is ys-cal-003 in every branch. Of its six codes, YS-SGLR-001, YS-ZXRK-001 and YS-WQZXCK-001 write exactly what the final else writes. In the rejected chain, YS-ZXRK-001, YS-WQZXCK-001 and YS-SGLR-001 likewise repeat the default ys-cal-001.

The existing TODO says the values are hard-coded until they can be looked up by code. That is fine as a stopgap, but the present shape makes the stopgap costly. A new cost price code needs a new branch in two separate methods. If one of them is forgotten, nothing fails: the code simply takes the default pair. Reading the current mapping for a given code also means scanning forty-odd lines of near-identical statements.

I want the mapping as data. There will be two static tables from costprice code to srcprice, one for priceobjects that checkInPriceObject accepts and one for those it rejects. Each table gets a named default for codes it does not hold, plus a named constant for the fixed destprice on each side. A small private helper does the setValue/updateView pair for one column of one row. Each mapping method then shrinks to a lookup with getOrDefault followed by one or two helper calls.

I am deliberately keeping the codes that equal the default as explicit table entries. Dropping them would not change any value, but keeping them means the tables list every code the form knows about. That is the point of having them.

I am also keeping both methods and their signatures. setSrcPriceByPriceObject is still called from the rejected branch, and setDestSrcPriceByCostPrice is still called from priceObjectChanged, costPriceChanged and afterAddRow. None of those callers needs to change. The plugin is only ever created and handed to the form framework, as the test does when it wraps a new CostPriceSchemePlugin in a BillView, so nothing outside reaches these private methods anyway.

Order of writes matters a little, because setValue can raise property-change events. The rejected path writes destprice before srcprice. The accepted path writes srcprice before destprice. I keep both orders exactly. propertyChanged reacts only to priceobject and costprice, so today neither order triggers anything. Still, I do not want the refactor to reorder model writes on the side.

Null needs thought. afterAddRow passes null as costprice, and priceObjectChanged can pass null for a row whose costprice is empty. Today null falls through to the final else of whichever chain runs. A HashMap accepts null in get and getOrDefault, and since no null key is ever put, the lookup returns the default. That gives the same result as the final else. I am using HashMap rather than a structure that rejects null keys for exactly this reason. Comparison stays case-sensitive and exact, just as String.equals was.

I considered a switch on the code instead of tables. A switch would still duplicate the two-statement body, or need a local variable plus a default arm per method. It would also keep the two lists in two method bodies. Tables filled in one static block keep both lists side by side, so a reviewer sees at a glance that, for example, YS-JSDJ-001 maps to ys-cal-019 on both sides.

I also looked at the priceobject-to-entityobject switch and the entityobject F7 filter, which duplicate each other in a similar way. They deal with a different pair of fields, though, and the C branch runs a query. I am leaving them alone so this change stays about the price columns only.

Take a priceobject that checkInPriceObject rejects and costprice YS-DQJQPJ-001. Today the row gets destprice ys-cal-018, then srcprice ys-cal-121 from the third branch of setSrcPriceByPriceObject. Afterwards the rejected branch writes OTHER_DESTPRICE, which is ys-cal-018, and the lookup in the rejected table returns ys-cal-121. That is the same pair in the same order.

Now take an accepted priceobject with a freshly added row. afterAddRow passes null. Today that reaches the final else and writes srcprice ys-cal-003, then destprice ys-cal-003. Afterwards null misses the accepted table, so getOrDefault returns DEFAULT_IN_SRCPRICE, which is ys-cal-003, and destprice gets IN_DESTPRICE, which is ys-cal-003. Again the values and order match. A code that neither table knows, such as a future YS-XYZ-001, gets ys-cal-003/ys-cal-003 on the accepted side and ys-cal-001 with ys-cal-018 on the rejected side, both before and after.

The comments inside setDestSrcPriceByCostPrice speak of "every branch" and "the final else". Once the branches are gone those phrases are wrong, so I am rewording them in terms of the table and its default while keeping the listed values. The TODO moves to the static block, which is now where the hard-coded values live. The javadoc on setSrcPriceByPriceObject still describes the behaviour correctly, so it stays. The only new import is java.util.HashMap; Map is already imported.

A test should pin the whole mapping down, not just the examples above. For a priceobject that checkInPriceObject accepts, and for one it rejects, it should set costprice on a row to each of the six codes, to an unknown code and to empty, and then assert srcprice and destprice against the current values. For the empty costprice, costPriceChanged returns early, so the row must keep its earlier pair. The test should also add a row and check the null default on both sides. Finally, it should change priceobject with several rows present and check that every row is remapped.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,43 @@
      */
     private static final String[] F7_NAMES = { MUL_SUBELEMENT, ENTITY_OBJECT };
 
+    /**
+     * srcprice for each costprice code when priceobject fails checkInPriceObject. Codes not in the
+     * table, null included, take DEFAULT_OTHER_SRCPRICE; destprice is then always OTHER_DESTPRICE.
+     */
+    private static final Map<String, String> OTHER_SRCPRICE_MAP = new HashMap<>(16);
+
+    private static final String DEFAULT_OTHER_SRCPRICE = "ys-cal-001";
+
+    private static final String OTHER_DESTPRICE = "ys-cal-018";
+
+    /**
+     * srcprice for each costprice code when priceobject passes checkInPriceObject. Codes not in the
+     * table, null included, take DEFAULT_IN_SRCPRICE; destprice is then always IN_DESTPRICE.
+     */
+    private static final Map<String, String> IN_SRCPRICE_MAP = new HashMap<>(16);
+
+    private static final String DEFAULT_IN_SRCPRICE = "ys-cal-003";
+
+    private static final String IN_DESTPRICE = "ys-cal-003";
+
+    static {
+        // TODO 原则上要通过编码关联取，先以硬编码
+        OTHER_SRCPRICE_MAP.put("YS-ZXRK-001", "ys-cal-001");
+        OTHER_SRCPRICE_MAP.put("YS-QCJQPJ-001", "ys-cal-002");
+        OTHER_SRCPRICE_MAP.put("YS-DQJQPJ-001", "ys-cal-121");
+        OTHER_SRCPRICE_MAP.put("YS-JSDJ-001", "ys-cal-019");
+        OTHER_SRCPRICE_MAP.put("YS-WQZXCK-001", "ys-cal-001");
+        OTHER_SRCPRICE_MAP.put("YS-SGLR-001", "ys-cal-001");
+
+        IN_SRCPRICE_MAP.put("YS-SGLR-001", "ys-cal-003");
+        IN_SRCPRICE_MAP.put("YS-QCJQPJ-001", "ys-cal-008");
+        IN_SRCPRICE_MAP.put("YS-ZXRK-001", "ys-cal-003");
+        IN_SRCPRICE_MAP.put("YS-WQZXCK-001", "ys-cal-003");
+        IN_SRCPRICE_MAP.put("YS-DQJQPJ-001", "ys-cal-013");
+        IN_SRCPRICE_MAP.put("YS-JSDJ-001", "ys-cal-019");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -350,35 +388,7 @@
      * YS-WQZXCK-001, YS-SGLR-001 and any other value, null included, get ys-cal-001.
      */
     private void setSrcPriceByPriceObject(int rowindex, String costPrice) {
-        // TODO 原则上要通过编码关联取，先以硬编码
-        if ("YS-ZXRK-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-001", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else if ("YS-QCJQPJ-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-002", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else if ("YS-DQJQPJ-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-121", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else if ("YS-JSDJ-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-019", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else if ("YS-WQZXCK-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-001", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else if ("YS-SGLR-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-001", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
-        else {
-            this.getModel().setValue("srcprice", "ys-cal-001", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-        }
+        setRowPrice("srcprice", OTHER_SRCPRICE_MAP.getOrDefault(costPrice, DEFAULT_OTHER_SRCPRICE), rowindex);
     }
 
     private void setDestSrcPriceByCostPrice(String priceObject, int rowindex, String costPrice) {
@@ -387,59 +397,26 @@
         // Example: such a priceobject with YS-JSDJ-001 gives destprice ys-cal-018 and srcprice
         // ys-cal-019.
         if (!PriceObjectConstants.checkInPriceObject(priceObject)) {
-            this.getModel().setValue("destprice", "ys-cal-018", rowindex);
-            this.getView().updateView("destprice", rowindex);
+            setRowPrice("destprice", OTHER_DESTPRICE, rowindex);
             setSrcPriceByPriceObject(rowindex, costPrice);
             return;
         }
 
-        // For an accepted priceobject, destprice is ys-cal-003 in every branch and only srcprice
+        // For an accepted priceobject, destprice is ys-cal-003 for every code and only srcprice
         // varies: ys-cal-008 for YS-QCJQPJ-001, ys-cal-013 for YS-DQJQPJ-001, ys-cal-019 for
-        // YS-JSDJ-001, ys-cal-003 otherwise. The null costprice passed by afterAddRow lands in the
-        // final else.
-        if ("YS-SGLR-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-003", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else if ("YS-QCJQPJ-001".equals(costPrice)) {
-            // ys-cal-008 ys-cal-003
-            this.getModel().setValue("srcprice", "ys-cal-008", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else if ("YS-ZXRK-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-003", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else if ("YS-WQZXCK-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-003", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else if ("YS-DQJQPJ-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-013", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else if ("YS-JSDJ-001".equals(costPrice)) {
-            this.getModel().setValue("srcprice", "ys-cal-019", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
-        else {
-            this.getModel().setValue("srcprice", "ys-cal-003", rowindex);
-            this.getView().updateView("srcprice", rowindex);
-            this.getModel().setValue("destprice", "ys-cal-003", rowindex);
-            this.getView().updateView("destprice", rowindex);
-        }
+        // YS-JSDJ-001, ys-cal-003 otherwise. The null costprice passed by afterAddRow is not in
+        // the table and takes the default.
+        setRowPrice("srcprice", IN_SRCPRICE_MAP.getOrDefault(costPrice, DEFAULT_IN_SRCPRICE), rowindex);
+        setRowPrice("destprice", IN_DESTPRICE, rowindex);
+    }
+
+    /**
+     * Writes one price column of an entry row and refreshes that cell; the mapping methods call it
+     * in the same column order as before.
+     */
+    private void setRowPrice(String field, String value, int rowindex) {
+        this.getModel().setValue(field, value, rowindex);
+        this.getView().updateView(field, rowindex);
     }
 
     private void setEntityObjectByPriceObject(String priceObject) {
